When loading a suggested list's details ends badly, nothing in the log says why. The screen closes both when the repository answers that the list is gone and when the list's end time has passed. It shows a failure both for a fetch error and for a list that has not started yet. Please make each load leave a log trail that says which outcome was reached, for which list, store and code, with the times or the original fetch error that decided it, and how long fetching took. Screen behaviour, navigation and analytics must stay as they are.

The load has five ways to end short of cancellation, but the user sees only three results. The screen closes if the fetch fails with an error that becomes `SuggestedListExpiredException`, and it also closes if the details arrive but `endTime` is equal to or before `now`. It shows a `UiFailure` for any other fetch error, and also for a list whose `startTime` is after `startCheckTime`. Only the last ending publishes a `LoadedResult`. From the outside, each pair looks the same, and the code writes no log record that would separate them.

The analytics calls do not fill that gap. For a list past its end time, the tracked error is `SuggestedListExpiredException(null)`, which carries neither the end time nor the clock reading. For a list that has not started, it is `DomainException(3, null, null)`, which also says nothing about the dates. Someone who wonders whether a device clock or time zone is wrong has no values to look at.

The fetch path loses information in a different way. `recoverCatching` throws whatever `domainExceptionMapper.map(it)` returns, and turns `ApiException.ResourceNotFoundException` into a `SuggestedListExpiredException`. From then on, only the mapped error is available. Whether the mapper keeps the original as a cause depends on the mapper, so I do not want to rely on it. I keep the raw throwable in a local `fetchError` inside the existing `onFailure` step, before the mapping runs, and attach it to the record for the failure.

I considered logging the raw error right there in `onFailure`. At that point, though, the code does not yet know whether the error will count as an expired list or as a real failure, so it would have to choose one severity for both. It would also produce two records for one problem. Keeping the throwable until the outcome is known gives a single outcome record with a suitable level: INFO when the screen navigates back, and WARNING when a fetch error is shown to the user.

For the logger I use `java.util.logging`. It is part of the runtime, needs no new dependency, and works in a plain JVM unit test without stubbing a platform class. The logger carries the class name, so its records can be filtered or given their own level. A small private helper, `logLoad`, checks `isLoggable` first, builds the message only if it will be written, and appends the list id, `storeId` and `brateNixCode`. Those two constructor values are both plain strings, and the launcher passes `brateNix` and `brateNixType` for them, so a swapped or wrong value would compile without complaint. Having both in every record makes such a mistake easy to spot. I leave the list title out, because the id is enough to identify the list.

Take a list that ends at 10:00 and is checked at exactly 10:00. `isExpired` is true because `isEqual` counts. Today the screen navigates back and analytics receives an exception wrapping null. With the change the same things happen, and an INFO record also says that the screen is navigating back, with 10:00 as the end time and 10:00 as the check time. If the repository reports the list as not found instead, the screen still navigates back, but the record says that the fetch failed as expired, and the raw error is attached. The two cases can then be told apart.

Now take a list that starts at 11:00 and is checked at 10:00. `hasStarted` is false, so the user gets `UiFailure(DomainException(3, null, null))`, just as for a list that could not be fetched at all. The new INFO record gives 11:00 and 10:00, whereas a fetch error gives a WARNING with a throwable. I print the zoned values that the comparison uses, not the raw dates, so the zone that was applied is visible too.

The order of statements matters in two places. `events.send` is a suspending call, so I log before it. Otherwise a load that is cancelled while waiting there would leave no trace of its decision. In the other failure branch, `error as DomainException` throws a `ClassCastException` if the mapper ever returns or throws something else. Logging before the cast means that both the mapped and the raw error are recorded even then. I leave the cast itself alone, since changing it would alter behaviour.

Cancellation needs care because it is not a failure. The present code rethrows `CancellationException` from `onFailure`, and that must remain so. I add only a FINE record before the rethrow, and I do not store the exception in `fetchError`. The start of a load and a successful result are also logged at FINE, which the usual default level of INFO suppresses, so a normal load stays quiet unless someone turns on the detail.

The duration comes from `System.nanoTime()`, which unlike the wall clock does not jump when the device time is corrected. It covers the fetch and the error mapping, and it is read once after the response is available, so that all outcome records share the same figure. The success record also gives the product count and the start and end times. Either of these may be null, and the record then prints null, which correctly describes a list without that bound.

A test can attach a `Handler` to the logger of that name and run each ending. It should pin down that an expired list gives one INFO record containing both times, that a fetch error gives one WARNING whose throwable is the very instance the repository threw, and that a cancelled fetch gives no INFO or WARNING record and still propagates. It should also check that loading states, events and tracked errors are the same with the logger at FINE and switched off.

@@ -22,13 +22,36 @@
 import com.dorredor.android.marketing.analytics.tracking.TrolleyAnalytics.TrolleyAnalyticsContext.SuggestedLists
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class SuggestedListDetailsLoader(private val viewModel: SuggestedListDetailsViewModel,
                                  private val storeId: String, private val brateNixCode: String) {
 
+    private companion object {
+        // Carries the class name, so these records can be filtered or given their own level.
+        val logger: Logger = Logger.getLogger(SuggestedListDetailsLoader::class.java.name)
+    }
+
+    // Every record ends with the request it belongs to. The message is built only when the level
+    // is enabled.
+    private inline fun logLoad(level: Level, cause: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            val request = "list ${viewModel.bundle.listId}, store $storeId, code $brateNixCode"
+            logger.log(level, "${message()} ($request)", cause)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     suspend fun load() {
         viewModel.loadingState.value = LoadingState(false)
+        logLoad(Level.FINE) { "Loading suggested list details" }
+        val fetchStart = System.nanoTime()
+        // The fetch error before mapping, kept for the log because the mapped error may not
+        // carry it.
+        var fetchError: Throwable? = null
         // The with-block makes the implementation's domainExceptionMapper reachable, and passes
         // the repository itself to the fetcher as this.
         val suggestedListDetailResponse = with(viewModel.shoppingListRepo as ShoppingListRepositoryImpl) {
@@ -37,17 +60,33 @@
             // the result stays a failure but now holds a domain exception, with
             // ResourceNotFoundException turned into SuggestedListExpiredException.
             runCatching { SuggestedListItemsFetcher(this, viewModel.bundle.listId, storeId, brateNixCode).fetch() }
-                .onFailure { if (it is CancellationException) throw it }
+                .onFailure {
+                    if (it is CancellationException) {
+                        logLoad(Level.FINE) { "Fetch cancelled after ${millisSince(fetchStart)} ms" }
+                        throw it
+                    }
+                    fetchError = it
+                }
                 .recoverCatching { throw domainExceptionMapper.map(it).let { e -> if (e is ApiException.ResourceNotFoundException) SuggestedListExpiredException(e) else e } }
         }
+
+        val fetchMillis = millisSince(fetchStart)
 
         // An expired list leaves the screen, while any other error stays on screen as a UiFailure.
         // Both cases are tracked with the bundle's title and id, because no details were loaded.
         suggestedListDetailResponse.onFailure { error ->
             if (error is SuggestedListExpiredException) {
+                // Logged before send, which may suspend and be cancelled.
+                logLoad(Level.INFO, fetchError) {
+                    "Navigating back, fetch failed as expired after $fetchMillis ms: $error"
+                }
                 viewModel.events.send(NavigateBack.INSTANCE)
                 viewModel.listAnalytics.trackSuggestedListError(viewModel.bundle.title, viewModel.bundle.listId, error)
             } else {
+                // Logged before the cast, which would hide an error that is no DomainException.
+                logLoad(Level.WARNING, fetchError) {
+                    "Showing failure, fetch failed after $fetchMillis ms: $error"
+                }
                 viewModel.loadingState.value = UiFailure(error as DomainException)
                 viewModel.listAnalytics.trackSuggestedListError(viewModel.bundle.title, viewModel.bundle.listId, error)
             }
@@ -64,6 +103,9 @@
         val isExpired = endTime != null && (endTime.isEqual(now) || endTime.isBefore(now))
         when (isExpired) {
             true -> {
+                logLoad(Level.INFO) {
+                    "Navigating back, list ended at $endTime, checked at $now, fetched in $fetchMillis ms"
+                }
                 viewModel.events.send(NavigateBack.INSTANCE)
                 // An expired list is treated like the not-found error: the screen navigates back.
                 // Here the title and id come from the loaded details, and the exception wraps
@@ -80,6 +122,9 @@
                 val hasStarted = !(startTime != null && startTime.isAfter(startCheckTime))
                 when (hasStarted) {
                     false -> {
+                        logLoad(Level.INFO) {
+                            "Showing failure, list starts at $startTime, checked at $startCheckTime, fetched in $fetchMillis ms"
+                        }
                         // A list that has not started shows a failure instead of navigating back,
                         // and the same exception value is sent to analytics.
                         viewModel.loadingState.value = UiFailure(DomainException(3, null, null))
@@ -99,6 +144,9 @@
                         viewModel.listAnalytics.analytics.track(
                             AnalyticsData(AnalyticsKind.STATE, "colesapp:suggested-lists:details", properties)
                         )
+                        logLoad(Level.FINE) {
+                            "Showing ${products.size} products, list runs from $startTime to $endTime, fetched in $fetchMillis ms"
+                        }
                     }
                 }
             }
